The test helpers can only answer Dexter's permission screen by refusing, as Android 10 and later do. Nothing lets a test play a user on Android 9 or earlier who allows storage access. Without that, the save paths that run after permission is granted stay untested.

Today `refuseInDexter` takes the Dexter intent that the viewer started and builds `DexterActivity` from it. It checks that the system permission request was recorded, then calls `onRequestPermissionsResult` with every requested permission set to `PERMISSION_DENIED`. Refusal is hard-wired into the `refused` array, so a test has no way to take the other branch. Wallpaper and search viewers probably save the file once Dexter reports the permission granted, and that outcome cannot be reached from the shared helpers.

I want to keep the steps in one place rather than copy the method. A private `answerInDexter(activity, grant)` does the intent check, builds the screen and asserts the request action. `refuseInDexter` passes false and a new `grantInDexter` passes true. Copying the method would leave two near-identical blocks whose assertions could drift apart. A boolean parameter on the public method would break the existing one-argument calls, so the public names stay fixed.

Granting has to do more than report `PERMISSION_GRANTED` to Dexter. The app will probably check the permission again before writing, through `checkSelfPermission` or something like it. So the answer also calls `grantPermissions` on the shadow application with the same requested permissions. That way the app holds them from then on, as it would on a real device. Refusing leaves the application's permissions untouched, so existing callers of `refuseInDexter` behave exactly as today. They get the same assertions, the same denied array of the same length, and the same request code.

Take a request for one storage permission. Now, and still after the change, `refuseInDexter` delivers `{PERMISSION_DENIED}`, and the app keeps not holding the permission. After the change, `grantInDexter` first grants the permission to the application and then delivers `{PERMISSION_GRANTED}`. A test using it should pin down that the save toast or file appears, rather than the refusal message.

@@ -98,15 +98,31 @@
      * storage permission, declared only up to Android 9: refused.
      */
     static void refuseInDexter(Activity activity) {
+        answerInDexter(activity, false);
+    }
+
+    /**
+     * Answers the permission screen Dexter started from activity as Android 9 and earlier do once the
+     * user allows the storage permission: granted, and held by the app from then on.
+     */
+    static void grantInDexter(Activity activity) {
+        answerInDexter(activity, true);
+    }
+
+    /** Answers the permission screen Dexter started from activity with every permission granted or refused. */
+    private static void answerInDexter(Activity activity, boolean grant) {
         Intent dexter = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The system's permission dialog, recorded as a started activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     /**
